The group finder reports only which points belong to a group. Everything the group touches is thrown away, even though the search looks at each of those neighbours. To count a stone group's liberties, or to learn which colours surround an empty region, callers must walk the group a second time. The only alternative is to plug in a BoardController just to watch the neighbours go by. After a search, the finder should also be able to tell what lies around the group: the bordering points, the empty ones among them, and the distinct states found there. The existing group result must stay exactly as it is.

Today findGroup clears the group, frontier and processed sets, seeds the group and frontier with the given point, and expands in rounds. Each round, collectNeighbors builds a NeighborPoints for every frontier point and hands the four neighbours to visit. visit adds a neighbour to the group, and to the frontier, when it is on the board, has the searched State and is not yet grouped. A neighbour that fails the state test is simply dropped. The only other consumer of neighbours is the optional stateChecker, which gets every neighbour, null included, through playPoint.

The dropped neighbours are exactly what a Go board needs after finding a group. For a chain of stones, its empty neighbours are its liberties. For an empty region, its neighbouring stones decide who owns it. FloodFillTerritory gets at that second fact through a BoardController and its getState. AbstractScorer only asks for plain groups and would have to re-scan them to count anything around them. The information passes through visit and is lost, so the gap is real and lies squarely within the finder's own job.

I want each search to also record a border. This is the set of on-board neighbours of the group whose State differs from the searched one. I keep it in one more TreeSet ordered by the same PointComparator, created in the constructor and cleared at the start of findGroup like the other three. That keeps the class's existing contract: the sets are internal, reused, and overwritten by the next search. The header comment says this about the group, so I extend it to cover the border as well.

The natural place to fill the border is visit, since that is where the state of each neighbour is already compared. I restructure it slightly. A null point or an already grouped point returns early. A point with the searched state joins the group and frontier as before. Any other point goes to the border. The group branch keeps the same conditions and the same additions, so the returned group and the frontier behave exactly as they do now. I considered building the border from the stateChecker calls in collectNeighbors instead. Those run only when a checker is present, and they also see null and grouped points, so visit is the cleaner spot.

One subtlety is the seed. The javadoc says the seed joins the group whatever its own state is. So the seed may carry a state different from the searched one, and a later group point will see it as a neighbour. Because the grouped check comes first, the seed never lands in the border. Could a border point later join the group? Only points with the searched state join after the seed, and border points by definition do not have it, so the two sets stay disjoint. Off-board sides are null and are skipped before anything else, so the border holds only real points.

On top of the border I offer three queries, placed next to getStateChecker. getBorder returns a read-only view through Collections.unmodifiableSet. Like the group it follows the internal set, and it must not let callers corrupt state that visit relies on. getLiberties filters the border for State.EMPTY into a fresh TreeSet. getBorderStates collects the distinct states on the border into a HashSet. Both of the latter read gobanState at call time, not at search time. I say so in their comments, because a caller that changes the goban between the search and the query would otherwise be surprised. Recording states during visit would avoid that, but it means either a map or two more sets for little gain.

Consider an example on a large board: Black stones at (3,3) and (3,4), everything else empty, findGroup(State.BLACK, (3,3)). The present lines return the group {(3,3), (3,4)} and nothing else. With the new lines the same group comes back. Assuming NeighborPoints gives the four orthogonal neighbours, as it probably does, the border then holds (2,3), (4,3), (3,2), (2,4), (4,4) and (3,5). getLiberties yields those six points, and getBorderStates yields only EMPTY. Now put a White stone on (3,5). The group is unchanged, the border still has six points, getLiberties drops to five, and getBorderStates becomes EMPTY and WHITE.

For an empty region the roles flip. A search with State.EMPTY from an empty point fills the region. Its border is the stones around it, so getBorderStates returning only BLACK means the region touches no White stone, and getLiberties is empty. An empty border means the group has no on-board neighbour outside it. On a connected board that happens only when the group covers every point, for example an empty board searched for EMPTY. I mention this in the comment so callers can tell the case apart from a region surrounded by one colour.

I leave the nextToCheck set in collectNeighbors alone. It is never filled, so frontier.addAll adds nothing, but tidying it is a separate matter and does not affect the border. The constructor signatures, findGroup, containsPoint and getStateChecker keep their names and behaviour. The two-argument constructor still passes a null checker. The stateChecker still sees every neighbour in the same order, so FloodFillTerritory and AbstractScorer compile and get what they get now. The new import of java.util.Collections is the only extra import. HashSet and TreeSet are already imported.

A test should pin down several things. The group result stays identical to today's for stone chains and empty regions. The border holds exactly the differing on-board neighbours, with no nulls, no group points and never the seed. It is cleared between searches, so a second findGroup on a smaller group does not keep old points. The test also checks the liberty count of a chain along the edge and in a corner, where off-board sides must not count. Finally, getBorderStates must be empty for a whole-board region and a single colour for an enclosed one. The view returned by getBorder should throw on modification.

The javadoc example on findGroup also grows a sentence about where the non-Black neighbours end up. That keeps the documented walk-through complete now that a search produces two results instead of one.

@@ -5,9 +5,15 @@
  * findGroup call. An optional BoardController is reset at the start of each search, and every
  * neighbour of each processed point, including null for off-board sides, is passed to its
  * playPoint.
+ *
+ * Besides the group, each search records its border: the on-board neighbours of the group whose
+ * State differs from the searched one. The border is a reused field too and is overwritten by the
+ * next search. For a group of stones the empty border points are its liberties; for an empty
+ * region the border stones show which colours surround it.
  */
 package net.calvavio.board;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +26,7 @@
     private final Set<Point> group;
     private final Set<Point> processed;
     private final Set<Point> frontier;
+    private final Set<Point> border;
     private final int boardSize;
     private final GobanState gobanState;
     private final BoardController stateChecker;
@@ -33,6 +40,7 @@
         this.group = new TreeSet<>(comparator);
         this.processed = new TreeSet<>(comparator);
         this.frontier = new TreeSet<>(comparator);
+        this.border = new TreeSet<>(comparator);
         this.boardSize = boardSize;
         this.gobanState = gobanState;
         this.stateChecker = stateChecker;
@@ -41,7 +49,8 @@
     /**
      * The seed point joins the group whatever its own state is. For example, with Black at (3,3)
      * and (3,4): round one processes (3,3) and visit adds (3,4), round two processes (3,4), whose
-     * neighbour (3,3) is already grouped, and the loop ends.
+     * neighbour (3,3) is already grouped, and the loop ends. Every on-board neighbour of the two
+     * stones that is not Black ends up in the border.
      */
     final Set<Point> findGroup(State state, Point point) {
         if (stateChecker != null) stateChecker.reset();
@@ -50,6 +59,7 @@
         frontier.clear();
         frontier.add(point);
         processed.clear();
+        border.clear();
         while (!frontier.isEmpty()) {
             // The frontier is copied to an array and then cleared, because visit adds to it during
             // the loop. Additions made in a round are processed in the next round.
@@ -66,6 +76,40 @@
 
     final BoardController getStateChecker() {
         return stateChecker;
+    }
+
+    /**
+     * Returns a read-only view of the border found by the last findGroup call. Like the group, the
+     * view follows the internal set and changes with the next search.
+     */
+    final Set<Point> getBorder() {
+        return Collections.unmodifiableSet(border);
+    }
+
+    /**
+     * Returns the border points of the last search that are EMPTY, read from the goban state at
+     * call time. When the search followed a group of stones these are its liberties; a group
+     * without liberties yields an empty set.
+     */
+    final Set<Point> getLiberties() {
+        Set<Point> liberties = new TreeSet<>(comparator);
+        for (Point borderPoint : border) {
+            if (gobanState.getStateAt(borderPoint) == State.EMPTY) liberties.add(borderPoint);
+        }
+        return liberties;
+    }
+
+    /**
+     * Returns the distinct states on the border of the last search, read from the goban state at
+     * call time. An empty region touched only by Black stones yields just BLACK. An empty set
+     * means the group has no on-board neighbour outside it, so it covers the whole board.
+     */
+    final Set<State> getBorderStates() {
+        Set<State> states = new HashSet<>();
+        for (Point borderPoint : border) {
+            states.add(gobanState.getStateAt(borderPoint));
+        }
+        return states;
     }
 
     final boolean containsPoint(Point point) {
@@ -91,11 +135,16 @@
     }
 
     private void visit(State state, Point point) {
-        // A null point is off the board. Because a point enters the frontier only when it first
-        // joins the group, each point is expanded at most once and the search ends.
-        if (point != null && gobanState.getStateAt(point) == state && !group.contains(point)) {
+        // A null point is off the board and belongs to neither the group nor its border. Because a
+        // point enters the frontier only when it first joins the group, each point is expanded at
+        // most once and the search ends. A neighbour of another state goes to the border unless it
+        // is already grouped, which only the seed can be.
+        if (point == null || group.contains(point)) return;
+        if (gobanState.getStateAt(point) == state) {
             group.add(point);
             if (!processed.contains(point)) frontier.add(point);
+        } else {
+            border.add(point);
         }
     }
 }
